The recipe pager of a collection accepts whatever opening position it is given. A negative one, such as RecyclerView.NO_POSITION from a row that is no longer bound when it is tapped, reaches the view model unchanged although no recipe has that position. The pager should open on the first recipe instead. Valid positions must keep working as they do now.

The definition for RecipeCollectionViewModel takes collectionContentId and openRecipePosition from the Koin parameters and passes both to the constructor as they are. Nothing there checks that openRecipePosition can be a position at all. In a RecyclerView, an adapter position can legitimately be NO_POSITION, which is -1, for example when the row is removed or rebound between the touch and the click handler. A screen that forwards that value asks the pager to open on an item that cannot exist. The view model probably uses the value as an index or a page number, so the result is likely a wrong page or a failure, but that still has to be checked there.

I want to normalise the value in the definition, because every pager view model that Koin builds from these parameters goes through it. Checking at each tap would repeat the rule in every list that opens the pager, and one of them could forget it. Throwing on a negative value would turn a harmless race into a crash, whereas opening on the first recipe still shows the user the collection they tapped. I put the rule into a small internal function, pagerStartPosition, so that a test can call it without building the whole Koin graph.

With the parameters "c1" and -1, the view model receives -1 today, and it receives 0 with the new code. With "c1" and 4 it receives 4 in both cases, and 0 also stays 0. The collection id and the two dependencies resolved through get() are passed on in the same order, so callers keep supplying a String and an Int.

I leave the upper end alone. A position beyond the last recipe cannot be recognised here, because the definition knows only the id and not how many recipes the collection holds. A test should pin down that -1 and Int.MIN_VALUE give 0, and that 0, 4 and a very large position come back unchanged.

@@ -134,9 +134,13 @@
         factory { (viewModel: PickerViewModel, fragment: Fragment) -> PickerAdapter(viewModel, fragment) }
         // the recipe collection host: its search query and count, and each of its lists
         viewModel { RecipeCollectionHostViewModel() }
-        // the recipe pager of a collection, by its id and the position it opens on
+        // the recipe pager of a collection, by its id and the position it opens on (the first for a negative one)
         viewModel { (collectionContentId: String, openRecipePosition: Int) ->
-            RecipeCollectionViewModel(collectionContentId, openRecipePosition, get(), get())
+            RecipeCollectionViewModel(
+                collectionContentId,
+                pagerStartPosition(openRecipePosition),
+                get(), get()
+            )
         }
         viewModel { (params: RecipeCollectionParams) -> RecipeCollectionListViewModel(params, get(), get()) }
         viewModel {
@@ -166,4 +170,11 @@
             )
         }
     }
+
+    /**
+     * The position the recipe pager opens on when [requested] is asked for. A list row that is no longer bound
+     * when it is tapped reports RecyclerView.NO_POSITION (-1): the pager then opens on the first recipe.
+     * The upper end is not checked, as the size of the collection is not known here.
+     */
+    internal fun pagerStartPosition(requested: Int): Int = requested.coerceAtLeast(0)
 }
